The red-pack sound keeps playing after the user presses Home or switches to another app while the dialog is open, so audio comes from a screen that is no longer there. The clip should go quiet while the dialog is off screen and carry on from the same point when the user returns. A clip that has already finished must not play again. The sound should still start by itself when the dialog opens.

The player is prepared in onCreateView, and playWhenReady is set to true right there. After that nothing reacts to the dialog losing visibility: the header comment says that the player is stopped and released in onDestroy, and onStart only deals with the window. Pressing Home stops the fragment but normally does not destroy it, so playWhenReady stays true and ExoPlayer goes on playing red_pack.mp3 in the background until the clip ends.

The cause is that playback is tied to the creation of the view, although it should be tied to the dialog being visible. I therefore leave building and preparing in onCreateView, set playWhenReady to true in onStart, and set it to false in a new onStop. The sound still starts without user action, because onStart follows onCreateView when the dialog is opened. Preparation is asynchronous, so it does not matter whether it completes before or after the flag is set. The header comment says that the player is started in onCreateView, which stops being true, so it has to change as well.

I considered onPause and onResume, since the fragment already overrides onResume. However, a fragment can be paused while it is still visible, for example in multi-window mode or under a permission prompt, and cutting the sound there would be wrong. Calling stop() in onStop does not suit either, because the player would then need another prepare before it could continue. Clearing playWhenReady keeps both the prepared source and the position. The safe calls on player stay, so a missing player is still tolerated.

Suppose the user presses Home 2 seconds into the clip and comes back 10 seconds later. Under the present lines playWhenReady is true the whole time, so the clip keeps sounding in the background for those 10 seconds or until it ends. Under the new lines onStop sets the flag to false at 2 seconds, and onStart sets it to true again, so the clip continues from about 2 seconds. If the clip has already ended before the user leaves, the player is in STATE_ENDED. Setting playWhenReady to true in that state does not seek back, so nothing is replayed on return. When the dialog is closed, onStop pauses the player shortly before onDestroy releases it, which is harmless.

XiaoAiYearBillActivity creates the fragment with the plain constructor, and that keeps working. Whether the activity silences its own music in the background still has to be checked there, and I leave it alone. A test should move the fragment from started to stopped and back, and assert that playWhenReady is true, then false, then true, with the position kept. A second case should let the clip finish first and check that the player stays in STATE_ENDED after the return.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen red-pack dialog that plays the packaged red_pack.mp3 once through its own
- * ExoPlayer. The player is built and started in onCreateView and stopped and released in
- * onDestroy. When the host is XiaoAiYearBillActivity, both ways of closing restart the activity's
+ * ExoPlayer. The player is built and prepared in onCreateView, plays between onStart and onStop,
+ * and is stopped and released in onDestroy. If the dialog leaves the screen in the middle of the
+ * clip, playback is paused and later continues from the same position.
+ * When the host is XiaoAiYearBillActivity, both ways of closing restart the activity's
  * player, but only if its isPlaying flag is set. These are the dismiss() override and the onCancel
  * path. The remaining overrides forward lifecycle callbacks to the SensorsData tracker.
  */
@@ -62,9 +64,8 @@
         player?.prepare(
             ExtractorMediaSource.Factory(DefaultDataSourceFactory(activity, "spx")).createMediaSource(
             Uri.parse("file:///android_asset/red_pack.mp3")))
-        // With playWhenReady set to true, playback begins as soon as preparation finishes, so no
-        // separate start call is needed.
-        player?.setPlayWhenReady(true)
+        // The player is only prepared here. onStart lets it play, so that the clip is heard only
+        // while the dialog is on screen.
         return rootView
     }
 
@@ -100,8 +101,19 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // The fragment is stopped but not destroyed when the app goes to the background, so the
+        // clip has to be paused here. Unlike stop(), this keeps the prepared source and the
+        // position.
+        player?.setPlayWhenReady(false)
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        // On the first start, playback begins as soon as preparation finishes. On a later start it
+        // continues from where onStop paused it, and a clip that has already ended stays ended.
+        player?.setPlayWhenReady(true)
         val window = dialog?.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val dm = DisplayMetrics()
